The PIN entry logic in the set-PIN screen is hard to follow. Whether the user is typing the PIN for the first time or repeating it depends on a string that counts as "not entered" when it is either empty or null. The repeated PIN is kept in a field although only one step needs it, and the match check sits several levels deep. Please make the steps (first entry, matching repeat, mismatch) readable at a glance, with one unambiguous marker for "no first entry yet". Prompts, messages and the request sent must stay the same.

The screen asks for the same PIN twice, and the only record of which pass is under way is firstPin. Its comment says that empty or null both mean the next entry is the first one. That doubling comes from how the field is used: it starts as null because nothing initialises it, and both the mismatch branch and onMessage reset it to an empty string. One state therefore has two spellings, and the watcher needs StringUtility.validateString to fold them together. The call reads like input validation, when the real question is simply whether a first entry is being held.

The second awkward piece is confirmPin. It is a field, yet it is assigned from the current text, compared and sent within a single run of the watcher, and then blanked on a mismatch as if something later might read it. The repeat pass also clears the input before it copies s.toString(). That works as long as setText gives the widget a new buffer and leaves s alone, which is how I understand TextView to behave, but a reader has to know that to trust the line. The first pass does it the other way round, copying first and clearing afterwards.

I want null to be the only marker for "no first entry yet". The field already starts out that way, so the two resets just have to restore the initial value, and the test in the watcher becomes firstPin == null. A separate boolean or an enum for the pass would also read well, but it would sit beside firstPin and have to be kept in step with it, whereas the held PIN already carries that information. With the helper call gone, the StringUtility import has no remaining purpose and goes too.

Both passes begin with the same two actions, so I take them out of the branches: copy the text into a local enteredPin, then clear the field. Copying first removes the reliance on s surviving the clear. What remains is three outcomes side by side: no first entry, a matching repeat, a mismatch. The nested if and else become one chain, and confirmPin disappears as a field because enteredPin covers its only use. It is private, so no other class can depend on it.

Take 123456 followed by 123456. Today the first entry finds firstPin null, stores it and switches to the re-enter prompt; the second lands in the outer else, goes into confirmPin, matches and is sent through changePin. Under the new lines the first entry takes the null branch, and the second matches in the middle branch and sends the same value. With 123456 followed by 654321, today both fields end up as empty strings after the wobble and the mismatch message; afterwards firstPin is null, and a following 123456 is taken as a first entry in either case.

The one ordering shift is in the first pass, where the field is now cleared before the prompt and title change instead of after. Clearing fires the watcher again with count 0, which fails the check for six, so nothing re-enters the branch while firstPin is still unset. I leave equalsIgnoreCase alone: for digits it gives the same answer as equals, and swapping it is not needed to make the flow clear.

The reset in onMessage has to move together with the null test. If it kept assigning an empty string, the watcher would treat that as a held first entry, and the next six digits would be compared with it and rejected as a mismatch. That and the reset in the mismatch branch are the two spots where a partial change would break the screen. SupportActivity creates the fragment through its empty constructor and checks its type, and neither is affected.

A test should pin down the cycle: a matching pair sends exactly one request carrying the entered PIN, a mismatched pair sends none and brings back the first prompt, and a fresh matching pair after that succeeds. A further case should call onMessage after a matching pair and check that the next six-digit entry counts as a first entry, since that covers the second reset.

@@ -41,7 +41,6 @@
 import com.syritor.ui.widget.KeyBoard;
 import com.syritor.util.AnimationHelper;
 import com.syritor.util.Constants;
-import com.syritor.util.StringUtility;
 import com.syritor.util.Utils;
 
 import io.realm.Realm;
@@ -55,11 +54,10 @@
 
     private Context context;
     /**
-     * Holds the first entry between the two passes; while it is empty or null, the next six-digit
-     * entry is taken as the first one.
+     * Holds the first entry between the two passes; null means that no first entry has been made
+     * yet, so the next six-digit entry is taken as the first one.
      */
     private String firstPin;
-    private String confirmPin;
     /**
      * Supplied by the caller through the arguments; only its new password is filled in here before
      * it is sent.
@@ -108,33 +106,28 @@
                 // count is the length of the text inserted by this one edit, not the length of the
                 // field, so the branch runs only when a single edit inserts six characters.
                 if (count == 6) {
-                    if (!StringUtility.validateString(firstPin)) {
-                        firstPin = s.toString();
+                    String enteredPin = s.toString();
+                    // Clearing the field fires this watcher again with count 0, so the branch
+                    // is not re-entered and the next entry starts from an empty field.
+                    tvInputPin.setText("");
+                    if (firstPin == null) {
+                        firstPin = enteredPin;
                         tvMessage.setText(getString(R.string.reenterpin_msg));
                         setToolbarTitle(getString(R.string.reenter_pin));
-                        // Clearing the field fires this watcher again with count 0, so the branch
-                        // is not re-entered and the second entry starts from an empty field.
-                        tvInputPin.setText("");
-                    } else {
-                        tvInputPin.setText("");
-                        confirmPin = s.toString();
+                    } else if (firstPin.equalsIgnoreCase(enteredPin)) {
                         // For example, 123456 followed by 123456 sends the request, while 123456
                         // followed by 654321 goes to the else branch and restarts from the first
                         // prompt.
-                        if (firstPin.equalsIgnoreCase(confirmPin)) {
-                            changePinRequest.setNewPassword(confirmPin);
-                            changePinPresenter.changePin(changePinRequest);
-                        } else {
-                            // Clearing firstPin makes the next six-digit entry count as a first
-                            // entry again.
-                            firstPin = "";
-                            confirmPin = "";
-                            AnimationHelper.applyWobbleAnimation(tvInputPin);
-                            Utils.showMessage(getString(R.string.pin_mismatch_error_msg));
-                            tvMessage.setText(getString(R.string.changepin_msg));
-                            setToolbarTitle(getString(R.string.changepin_title));
-                        }
-
+                        changePinRequest.setNewPassword(enteredPin);
+                        changePinPresenter.changePin(changePinRequest);
+                    } else {
+                        // Dropping firstPin makes the next six-digit entry count as a first
+                        // entry again.
+                        firstPin = null;
+                        AnimationHelper.applyWobbleAnimation(tvInputPin);
+                        Utils.showMessage(getString(R.string.pin_mismatch_error_msg));
+                        tvMessage.setText(getString(R.string.changepin_msg));
+                        setToolbarTitle(getString(R.string.changepin_title));
                     }
                 }
 
@@ -175,7 +168,7 @@
     public void onMessage(String message) {
         // Resetting firstPin puts the watcher back in first-entry state before the PIN-change
         // screen is opened again.
-        firstPin = "";
+        firstPin = null;
         Utils.showMessage(message);
         ((SupportActivity) context).onBackPressed();
         ((SupportActivity) context).openPinChange();
